The mapping part of the statistics test rests on a single mapping version whose domain and range sides have the same frequency table. A result that swaps the two sides, or that counts correspondences of every version instead of the requested one, would therefore still pass. A frequency table that lists a value twice can slip through as well. The test should tell the sides, the versions and the mappings apart and reject repeated values, so that a wrong statistics query is caught. Every figure checked for the existing data must still be checked.

The present mapping test creates one version of a mapping called "stats" with three correspondences: GO:1 to G1, GO:1 to G2 and GO:2 to G1. Everything it asserts afterwards, from the average number of correspondences to the four frequency tables, is read from that one version. The expected figures are right for this data, but the data is too regular to expose several plausible mistakes in the queries behind them.

The clearest weakness is the symmetry. On the domain side GO:1 has two correspondences and GO:2 has one; on the range side G1 has two and G2 has one. Both assertions therefore expect Map.of(2, 1, 1, 1). If getDomainObjectFrequencies grouped by the range object, or the two methods were exchanged, the test would not notice.

The second weakness is that there is only one version to read. The frequency methods take a mapping version, so their result should be limited to it, yet a query that forgot that condition would return exactly the expected tables. The same goes for the statistics: the comment says "stats" is the only mapping in this class's repository, so an average taken over all mappings equals the average of this one, namely 3.

The third weakness sits in how the tables are collected. Both the confidence loop and integerMap call put and ignore what it returns, and the Javadoc of integerMap even admits that a repeated value overwrites the earlier frequency. Suppose the support table came back as 1 with frequency 5, then 1 with frequency 2, then 2 with frequency 1. Today the map ends as 1 to 2 and 2 to 1, which is what the test expects, and the broken grouping passes.

I want a second mapping whose two sides differ. With the objects already used here, GO:1 and GO:2 against G1 and G2, the simplest choice is to let GO:1 point to both G1 and G2 and leave GO:2 out. The domain table is then 2 to 1, because one object has two correspondences, and the range table is 1 to 2, because two objects have one each. Covering all four objects can't give this asymmetry: one pair per object gives 1 to 2 on both sides, three pairs give the present table on both sides, and all four pairs give 2 to 2 on both sides.

The confidences and supports of the new version should also clash with the old ones if the versions get mixed. I give both correspondences confidence 0.5 and supports 2 and 3. Read properly, the confidences are 0.5 with frequency 2. Without a restriction to the version, the 0.5 from "stats" would be added and the table would read 0.5 to 3 and 0.9 to 2. The supports would likewise become 1 to 2, 2 to 2 and 3 to 1 instead of 2 to 1 and 3 to 1. The existing assertions on "stats" become stricter in the same way, since a foreign version is now there to be wrongly included.

Where the data is created matters. If a new test method created the second mapping itself, the number of rows from insertMappingStatistics would depend on which method ran first, because the repository is shared by the class. Creating both versions in createData, right after MappingTestData.create(), avoids that: every test sees two mappings, so the insert and the delete each have to report 2. The two versions are kept in static fields, named so that they don't collide with the local stats variable.

I considered adding a second version to the "stats" mapping instead, which would also exercise the averaging. However, that depends on whether the mappingVersion helper reuses a mapping when it is called again with the same name, and that would have to be checked first. A different name probably yields a separate mapping, just as "stats" does now, and it has the further benefit of testing that statistics are kept per mapping: 3 for "stats" and 2 for "fan", where pooling the versions would give 2.5.

With two mappings the single long method becomes hard to follow, so I split it by subject. One test covers the statistics rows and averages, one keeps all the frequency assertions for "stats" with the same expected values, and one reads the four tables for "fan". A failure in the statistics then no longer hides the state of the frequency analyses.

For repeated values I let the collecting code fail. A small putOnce helper asserts that Map.put returns null and names the offending value in the message. In the support example above, the second row for 1 now stops the test instead of replacing the 5. Because confidences are now collected for two versions, their loop moves into a helper of its own that takes the API and the version; it uses the same iteration as today and the same check. The integerMap Javadoc has to change with it, since overwriting is no longer what happens.

One expectation deserves attention. GO:2 has no correspondence in the new version, and I expect it to be absent from the domain table rather than counted under 0. The table probably comes from the correspondences themselves, where such an object doesn't appear, but the present data says nothing about it because all four objects are linked there. If a 0 entry turned up, that would be a question about the intended meaning of the table, and the assertion is the right place to raise it.

The header comment also has to follow, because it describes a second test with one mapping version holding three correspondences. Beyond that the tests need only one more static import, assertNull. What they should pin down is the contrast: 2 to 1 against 1 to 2 for the sides of "fan", 3 against 2 for the averages, and tables for each version that stay free of the other version's rows.

@@ -1,12 +1,14 @@
 /*
  * Tests statistics on the MappingTestData repository. The first test inserts, reads and deletes
- * per-version and per-source figures. The second computes statistics and frequency tables for one
- * mapping version holding three correspondences. Every insert and delete call is checked against
- * the number of rows it should touch, and the figures read back follow from the test data.
+ * per-version and per-source figures. The others work on two mappings with one version each: one
+ * computes the mapping statistics, the rest read the frequency tables of either version. Every
+ * insert and delete call is checked against the number of rows it should touch, and the figures
+ * read back follow from the test data.
  */
 package org.valmerel.api.analysis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.valmerel.api.MappingTestData.go;
 import static org.valmerel.api.MappingTestData.v1;
 import static org.valmerel.api.MappingTestData.v2;
@@ -34,9 +36,23 @@
  */
 class StatisticsAPITest extends RepositoryTestBase {
 
+	/** The only version of the mapping "stats", with three correspondences. */
+	private static MappingVersion statsVersion;
+
+	/** The only version of the mapping "fan", in which GO:1 has all correspondences. */
+	private static MappingVersion fanVersion;
+
 	@BeforeAll
 	static void createData() throws Exception {
 		MappingTestData.create();
+		// The correspondences are (GO:1, G1) with confidence 0.87 and support 1, (GO:1, G2) with
+		// 0.94 and 1, and (GO:2, G1) with 0.5 and 2.
+		statsVersion = MappingTestData.mappingVersion("stats", "s1", new SimplifiedGregorianCalendar(2008, 1, 1),
+			new float[] {1, 4, 0.87f, 1}, new float[] {1, 5, 0.94f, 1}, new float[] {2, 4, 0.5f, 2});
+		// (GO:1, G1) with confidence 0.5 and support 2, and (GO:1, G2) with 0.5 and 3. Unlike in
+		// "stats", the domain and the range side have different frequencies.
+		fanVersion = MappingTestData.mappingVersion("fan", "f1", new SimplifiedGregorianCalendar(2008, 1, 1),
+			new float[] {1, 4, 0.5f, 2}, new float[] {1, 5, 0.5f, 3});
 	}
 
 	@Test
@@ -67,45 +83,69 @@
 	}
 
 	@Test
-	void mappingStatisticsAndFrequenciesAreComputed() throws Exception {
-		// The correspondences are (GO:1, G1) with confidence 0.87 and support 1, (GO:1, G2) with
-		// 0.94 and 1, and (GO:2, G1) with 0.5 and 2.
-		MappingVersion mv = MappingTestData.mappingVersion("stats", "s1", new SimplifiedGregorianCalendar(2008, 1, 1),
-			new float[] {1, 4, 0.87f, 1}, new float[] {1, 5, 0.94f, 1}, new float[] {2, 4, 0.5f, 2});
+	void mappingStatisticsAreComputedPerMapping() throws Exception {
 		MappingStatisticsAPI msa = APIFactory.getInstance().getMappingStatisticsAPI();
-		// "stats" is the only mapping in this class's repository, so one row is written.
-		assertEquals(1, msa.insertMappingStatistics());
-		MappingStatistics stats = msa.getMappingStatistics().getMappingStatistics(mv.getMapping());
+		// One row for each mapping in this class's repository: "stats" and "fan".
+		assertEquals(2, msa.insertMappingStatistics());
+		MappingStatistics stats = msa.getMappingStatistics().getMappingStatistics(statsVersion.getMapping());
 		// The mapping's single version holds 3 correspondences, so the average is 3.
 		assertEquals(3f, stats.getAverageNumberOfCorrespondences());
-		assertEquals(1, msa.deleteMappingStatistics());
+		// "fan" holds 2; averaging over both mappings would give 2.5 for each.
+		MappingStatistics fan = msa.getMappingStatistics().getMappingStatistics(fanVersion.getMapping());
+		assertEquals(2f, fan.getAverageNumberOfCorrespondences());
+		assertEquals(2, msa.deleteMappingStatistics());
+	}
 
+	@Test
+	void frequenciesAreComputed() throws Exception {
 		CorrespondenceAnalysisAPI caa = APIFactory.getInstance().getCorrespondenceAnalysisAPI();
-		Map<Float, Integer> confidences = new TreeMap<Float, Integer>();
-		for (FrequencyStatisticsFloat f : caa.getConfidenceFrequencies(mv)) {
-			confidences.put(f.getValue(), f.getFrequency());
-		}
 		// Confidences are grouped rounded to one decimal: 0.87 and 0.94 both count as 0.9 and give
 		// frequency 2, while 0.5 stays on its own.
-		assertEquals(Map.of(0.5f, 1, 0.9f, 2), confidences);
+		assertEquals(Map.of(0.5f, 1, 0.9f, 2), confidenceMap(caa, statsVersion));
 		// Support 1 occurs twice and support 2 once.
-		assertEquals(Map.of(1, 2, 2, 1), integerMap(caa.getSupportFrequencies(mv)));
+		assertEquals(Map.of(1, 2, 2, 1), integerMap(caa.getSupportFrequencies(statsVersion)));
 		// GO:1 has two correspondences, GO:2 one; G1 two, G2 one
-		assertEquals(Map.of(2, 1, 1, 1), integerMap(caa.getDomainObjectFrequencies(mv)));
+		assertEquals(Map.of(2, 1, 1, 1), integerMap(caa.getDomainObjectFrequencies(statsVersion)));
 		// The key is a number of correspondences per object, and the value is how many objects
 		// have that number.
-		assertEquals(Map.of(2, 1, 1, 1), integerMap(caa.getRangeObjectFrequencies(mv)));
+		assertEquals(Map.of(2, 1, 1, 1), integerMap(caa.getRangeObjectFrequencies(statsVersion)));
+	}
+
+	@Test
+	void frequenciesKeepVersionsAndSidesApart() throws Exception {
+		CorrespondenceAnalysisAPI caa = APIFactory.getInstance().getCorrespondenceAnalysisAPI();
+		// The 0.5 in "stats" must not raise the frequency to 3.
+		assertEquals(Map.of(0.5f, 2), confidenceMap(caa, fanVersion));
+		assertEquals(Map.of(2, 1, 3, 1), integerMap(caa.getSupportFrequencies(fanVersion)));
+		// GO:1 has two correspondences; GO:2 has none and isn't counted.
+		assertEquals(Map.of(2, 1), integerMap(caa.getDomainObjectFrequencies(fanVersion)));
+		// G1 and G2 have one each.
+		assertEquals(Map.of(1, 2), integerMap(caa.getRangeObjectFrequencies(fanVersion)));
 	}
 
 	/**
-	 * Collects value to frequency pairs in a sorted map. A repeated value would overwrite the
-	 * earlier frequency.
+	 * Collects value to frequency pairs in a sorted map. Fails if a value is repeated.
 	 */
 	private static Map<Integer, Integer> integerMap(Iterable<FrequencyStatisticsInteger> list) {
 		Map<Integer, Integer> map = new TreeMap<Integer, Integer>();
 		for (FrequencyStatisticsInteger f : list) {
-			map.put(f.getValue(), f.getFrequency());
+			putOnce(map, f.getValue(), f.getFrequency());
 		}
 		return map;
 	}
+
+	/**
+	 * Collects the confidence frequencies of a mapping version in the same way.
+	 */
+	private static Map<Float, Integer> confidenceMap(CorrespondenceAnalysisAPI caa, MappingVersion mv) throws Exception {
+		Map<Float, Integer> map = new TreeMap<Float, Integer>();
+		for (FrequencyStatisticsFloat f : caa.getConfidenceFrequencies(mv)) {
+			putOnce(map, f.getValue(), f.getFrequency());
+		}
+		return map;
+	}
+
+	private static <V> void putOnce(Map<V, Integer> map, V value, int frequency) {
+		assertNull(map.put(value, frequency), "value listed twice: " + value);
+	}
 }
